SelectionColorDrawable can only tell selected from not selected. A view that is pressed, disabled or activated gets the plain unselected color, so callers who want a color for those states have to build the tinting themselves.

Let callers supply a standard Android color state list, together with the unselected and selected drawables, and have the tint follow it, including when a state alters only the color. The existing constructors with two colors must keep working and keep choosing the same colors on state changes. The drawable should also show its proper color right after construction, rather than a transparent tint until the first state change.

The present onStateChange reduces the whole state set to one boolean. It loops over the states, looks for android.R.attr.state_selected, and sets a SRC_IN filter with either selectedColor or unselectedColor. Every other state is ignored, so there is no way to express a pressed or disabled color, and the two int fields leave no room for one.

The platform already has a type for exactly this question: ColorStateList maps state sets to colors and can be inflated from resources. I prefer it to adding a third and fourth int parameter, because each extra color would need another field, another branch and a hard-wired priority between states. With a list, the caller decides the priority through the order of its entries, and the loop and the if/else collapse into one getColorForState call. The list's own default color serves as the fallback when nothing matches.

The two existing constructors keep their signatures. The one with two drawables turns its colors into a list whose first entry is state_selected and whose second is the empty set. That order matters, since an empty set matches everything and the first match wins. The one with a single drawable passes the same drawable as both pictures. Calling mutate a second time on an already mutated drawable has no effect and returns that drawable, so both entries still share one instance. I see no need for a separate single-drawable constructor with a list, because a caller can pass the same drawable twice as well.

Construction order needs care. StateListDrawable calls onStateChange from its own constructor, before any field of this class is assigned. With int fields that merely yields color 0, but with an object field it would be a null dereference. So onStateChange has to hand straight over to the superclass while there is no list yet. A side effect is that a null list passed by a caller leaves the pictures untinted instead of failing, which I find acceptable.

The same order explains a flaw in the current constructors. They call addState first and store the colors afterwards, and addState itself re-evaluates the current state through onStateChange. At that moment both colors are still 0, so the filter is transparent black, and SRC_IN with that color draws nothing. Drawable.setState skips the callback when the new set equals the old one, so a drawable whose state stays empty remains invisible. Storing the list before the first addState cures this, and it is a difference callers can notice: the unselected color appears immediately.

The return value also has to change. Today a change of color always goes with a change of entry, so the superclass result is enough. With a list, going from enabled to enabled plus pressed can change the tint while the default entry stays chosen, and the superclass may then report that nothing changed. A view uses that result to decide whether to redraw. I therefore remember the last color and return true when it differs, even if the entry is the same. The superclass call stays first in the expression so that it always runs.

Two examples show the effect. Take 0xFF888888 as the unselected color, 0xFF0000FF as the selected one, and a state set of enabled and selected: the loop finds state_selected and picks 0xFF0000FF today, and the generated list gives the same color. Now take enabled and pressed. Today that can only give 0xFF888888. With a list that has 0xFFFF0000 for state_pressed ahead of the default 0xFF888888, the new lookup gives 0xFFFF0000, and moving there from enabled alone returns true.

Tests should pin down both int constructors for selected and unselected sets, the tint straight after construction with no state set, a pressed entry in a supplied list, and setState returning true when only the color changes. The header comment describes two stored colors and a plain selected check, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
- * Tints a state-list drawable with one of two colors, chosen by whether the current state set
- * contains state_selected. Both constructors mutate the given drawables, so the color filter does
+ * Tints a state-list drawable with the color that a ColorStateList gives for the current state set.
+ * Two plain colors are turned into a list with a state_selected color and a default color. The
+ * constructors store the colors and mutate the given drawables, so the color filter does
  * not spread to other users of the same resource. They then register a selected entry and a
- * default entry and store the two colors. On every state change, onStateChange picks the color
+ * default entry. On every state change, onStateChange picks the color
  * before letting StateListDrawable choose the entry.
  */
 package app.ui.drawable;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,50 +21,50 @@
 @SuppressLint("InlinedApi")
 public class SelectionColorDrawable extends StateListDrawable {
 
-    private int unselectedColor;
-    private int selectedColor;
+    private ColorStateList colors;
+    private int currentColor;
 
 
     public SelectionColorDrawable(Drawable unselectedDrawable, int unselectedColor, int selectedColor) {
-        unselectedDrawable = unselectedDrawable.mutate();
         // With a single drawable, the same mutated instance serves both the selected and the
         // default entry, so only the color filter tells them apart.
-        addState(new int[]{android.R.attr.state_selected}, unselectedDrawable);
-        addState(new int[0], unselectedDrawable);
-
-        this.unselectedColor = unselectedColor;
-        this.selectedColor = selectedColor;
+        this(unselectedDrawable, unselectedDrawable, unselectedColor, selectedColor);
     }
 
     public SelectionColorDrawable(Drawable unselectedDrawable, Drawable selectedDrawable, int unselectedColor, int selectedColor) {
+        // The empty state set matches any state, so the selected color has to come first.
+        this(unselectedDrawable, selectedDrawable, new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, unselectedColor}));
+    }
+
+    public SelectionColorDrawable(Drawable unselectedDrawable, Drawable selectedDrawable, ColorStateList colors) {
+        // Stored first because addState already calls onStateChange.
+        this.colors = colors;
         unselectedDrawable = unselectedDrawable.mutate();
         selectedDrawable = selectedDrawable.mutate();
         // The selected entry is added before the empty state set because StateListDrawable takes
         // the first matching entry, and an empty set matches any state.
         addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         addState(new int[0], unselectedDrawable);
-
-        this.unselectedColor = unselectedColor;
-        this.selectedColor = selectedColor;
     }
 
     @Override
     protected boolean onStateChange(int[] states) {
-        boolean isSelected = false;
-        for (int state : states) {
-            if (state == android.R.attr.state_selected) {
-                isSelected = true;
-            }
+        if (colors == null) {
+            // The super constructor calls this before the colors are stored.
+            return super.onStateChange(states);
         }
 
+        int color = colors.getColorForState(states, colors.getDefaultColor());
+        boolean colorChanged = color != currentColor;
+        currentColor = color;
+
         // SRC_IN keeps the drawable's alpha shape and fills it with the chosen color.
-        if (isSelected) {
-            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            super.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-        }
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        return super.onStateChange(states);
+        // A state can change the color without changing the entry, which still needs a redraw.
+        return super.onStateChange(states) || colorChanged;
     }
 
     @Override
